The insert-table dialog accepts whatever its two spin controls hold when the user presses OK. A row or column count of zero or less goes straight to the table action and the dialog closes, so the user gets no hint of what was wrong and has to start again.

OK should only go ahead when both counts are at least one. Otherwise nothing should be run, the dialog should stay open with its values, a short message should say whether rows, columns or both are wrong, and keyboard input should go to the control that needs correcting.

The OK handler reads each spin with getCur, casts the value to int and hands the result directly to set.setUInt, rows under key 16384 and columns under 16385. It then executes the actor and dismisses the dialog. Nothing between reading and writing asks whether the number can describe a table. The cast makes this a little worse, because it drops any fraction: a value that is positive in the control can still be written as zero.

Take a row spin at 0 and a column spin at 5. Today 0 goes under 16384 and 5 under 16385, the actor runs with that pair, and the dialog is gone. With the check in place, the handler computes rows as 0 and cols as 5, finds the rows below the minimum of 1, shows "The number of rows must be at least 1." and returns before either setUInt call. The set is untouched by that press and the dialog remains for a second try. With 3 and 4, the same two values reach the same two keys as now, followed by execute and dismiss.

The spins may well have limits of their own in the dialog layout, and that should be checked. I still want the test here, because this handler is the last point before the values are written, and it is also where the truncation happens. If getCur can return something like 0.5, a control-level limit that only looks for values above zero would let it through, while the handler would write 0. A negative number is no better, since it is being passed to a method whose name says unsigned.

For that reason the check works on the integers and not on the raw spin values. I read both counts once into locals, test those, and write those same locals into the set. What is judged is then exactly what is stored, and the two cannot drift apart if one of the casts is changed later. Fractions above one keep their present treatment: 2.7 still becomes 2. Rounding or refusing them would be a different decision, and nobody pressing OK today should get another table for the same valid input.

One alternative is to raise a bad count to 1 silently and go on. That is less code, but it inserts a table the user did not ask for and hides the mistake. Disabling the OK button while a count is wrong would need a notification whenever a spin changes, and I have no evidence in this code of how the control offers that. Checking at the moment of the press needs only getCur, which is already used, and leaves the decision with the user.

For the message I use the platform's Toast. It needs only the context the dialog already has, and it does not take over the screen as a second dialog would. Both counts are examined before anything is shown, so a user with two bad values gets one message covering both and does not have to fix them in two rounds. The wording is plain English in the class. If the program keeps its dialog texts in resources, moving these three sentences there is a sensible follow-up.

Repeated presses need some care. Depending on the platform version, several toasts can queue and keep appearing after the count has been corrected. I therefore keep the last one in a field and cancel it at the start of every check, including a check that passes. Cancel on the dialog does not go through this path, so a message that is still showing then simply runs out its short display time.

The keyboard should go where the correction is needed. When the controls are bound, the row spin already receives it through touchedKeyboardFocus(null, true), so I make the same call on the spin at fault. If rows are wrong, alone or together with columns, that is the row spin; if only columns are wrong, it is the column spin. One point to verify on a device is that giving the focus to the column spin releases it from the row spin. I expect so, since the user can probably move between them by touch, but it rests on the control.

I set no upper limit. Nothing here says how large a table the actor accepts, and a guessed ceiling could refuse tables that work now. Tests should pin the boundary on each side: 1 by 1 executes and closes, while 0 by 1, 1 by 0, 0 by 0 and a negative count each leave the actor unexecuted, the set unwritten and the dialog open, with the message matching the wrong side. A last case should go from a refused press to a corrected one and confirm that the actor runs exactly once. The class comment also has to describe OK as conditional.

@@ -1,13 +1,16 @@
 /*
  * Asks for the row and column counts of a new table. init fetches the context and the actor's
  * default parameter set and loads the dialog layout; getControls binds the two spin controls and
- * the buttons. show displays the dialog centred on the frame. OK writes both counts into the set
- * and runs the actor with it before closing; Cancel only closes.
+ * the buttons. show displays the dialog centred on the frame. OK first checks that both counts are
+ * at least one. If not, a message names what is wrong, the spin at fault takes the keyboard and the
+ * dialog stays open. Otherwise OK writes both counts into the set and runs the actor with it before
+ * closing. Cancel only closes.
  */
 package com.lordedor.office.hwp.editor.hwplib.dialog;
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lordedor.androidpc.common.control.data.Attribute;
 import com.lordedor.androidpc.common.control.widget.Button;
@@ -17,6 +20,11 @@
 
 public class InsertTableDlg extends HwpDialog
 {
+    // Smallest row or column count that still makes a table.
+    private static final int MIN_COUNT = 1;
+
+    // Last message about a wrong count, null until there has been one.
+    private Toast mCountToast;
     private Spin mRowSpin, mColSpin;
     private Button mOkBtn, mCancelBtn;
 
@@ -58,6 +66,35 @@
         mColSpin.setContainerType(Attribute.ContainerType.Dialog);
     }
 
+    // Returns true when both counts can make a table. Otherwise one message covers every wrong
+    // count, and the first spin at fault takes the keyboard.
+    private boolean checkCounts(int rows, int cols)
+    {
+        // An earlier message no longer applies once OK is pressed again.
+        if (mCountToast != null)
+            mCountToast.cancel();
+
+        boolean rowsOk = rows >= MIN_COUNT;
+        boolean colsOk = cols >= MIN_COUNT;
+        if (rowsOk && colsOk)
+            return true;
+
+        String message;
+        if (rowsOk)
+            message = "The number of columns must be at least " + MIN_COUNT + ".";
+        else if (colsOk)
+            message = "The number of rows must be at least " + MIN_COUNT + ".";
+        else
+            message = "The numbers of rows and columns must both be at least " + MIN_COUNT + ".";
+
+        mCountToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        mCountToast.show();
+
+        Spin wrongSpin = rowsOk ? mColSpin : mRowSpin;
+        wrongSpin.touchedKeyboardFocus(null, true);
+        return false;
+    }
+
     @Override
     public void addListener()
     {
@@ -66,10 +103,17 @@
             @Override
             public void onClick(View v)
             {
-                // The spin values are cast to int, which drops any fraction. Rows go under key
-                // 16384 and columns under 16385, both with the same second argument 7.
-                set.setUInt(16384, 7, (int) mRowSpin.getCur());
-                set.setUInt(16385, 7, (int) mColSpin.getCur());
+                // The spin values are cast to int, which drops any fraction. The check runs on
+                // the whole numbers, so it judges exactly what would be written.
+                int rows = (int) mRowSpin.getCur();
+                int cols = (int) mColSpin.getCur();
+                if (!checkCounts(rows, cols))
+                    return;
+
+                // Rows go under key 16384 and columns under 16385, both with the same second
+                // argument 7.
+                set.setUInt(16384, 7, rows);
+                set.setUInt(16385, 7, cols);
                 // Both counts are written before execute, so the actor receives them together.
                 actor.execute(set);
                 dialog.dismiss();
